Paged feeds and navigation entries in the older model can only be held one page at a time. Someone who loads a second page has to combine the items and choose the paging by hand. The inferred total then counts every earlier page as full, so it is too high when an earlier page held fewer items than the page size.

We want consecutive pages to be joinable in the model itself, with items in order and a total that reflects what was really loaded. Joining pages that are not consecutive, or navigation entries without paging, should be rejected. Single pages must behave as today.

`UniversalItemsFeed` and `NavigationItems` each pair a list with the paging of one page, and neither has an operation that takes a further page. Code that loads page after page has to concatenate the lists and then decide which `PaginationMetadata` belongs to the result. That decision is where mistakes are likely, because keeping the first page's metadata leaves `hasMore` describing a page that is already behind us.

Taking the last page's metadata is nearly right, but `inferredTotalItemCount` gets in the way. It computes `(page - 1).coerceAtLeast(0) * pageSize`, so it assumes that every earlier page was full. A page can hold fewer items than its size: `StaticEndpointRepositoryImpl` passes `items.size` as the current count next to the page size that the feed gives. Once such a page has been loaded its real count is known, yet the metadata has nowhere to keep it.

Take a page 1 of size 10 with 8 items and `hasMore` true, followed by a page 2 of size 10 with 10 items and `hasMore` true. Today the metadata of page 2 yields 10 + 10 + 10 = 30. With the real count of page 1 carried along, the joined pages yield 8 + 10 + 10 = 28. If page 1 has 10 items and page 2 has 3 with nothing more, both ways give 13, so the results differ only when an earlier page was not full.

I add an optional `previousItemCount` to `PaginationMetadata`, with null meaning that the count is not known and the old estimate applies. A computed default such as `(page - 1) * pageSize` is tempting, but `copy(page = 3)` would then keep the count worked out for the old page. With null, the estimate is still derived from whatever `page` and `pageSize` the instance has. Placing the parameter last with a default keeps the existing four-argument constructions compiling, and two instances built that way still compare equal under the same conditions as before.

The joining rule belongs in `PaginationMetadata`, because both page holders need it and it concerns only page numbers and counts. `followedBy` returns the next page's metadata with `previousItemCount` set to the items up to and including the current page. That sum is also the first part of `inferredTotalItemCount`, so I move it into a private `itemCountUpToPage` that both use. Since each join stores the count so far, a third page works like the second: after 8 and 10 items, page 3 gets a previous count of 18.

A `plus` operator on each holder then concatenates the items and delegates the paging. I don't drop repeated items. The feed's elements are `CoreModel`, and choosing what makes two of them the same entry is a separate decision that could silently hide content.

Order needs a firm rule. `followedBy` requires `next.page == page + 1`, so a page delivered twice or a skipped page fails with an `IllegalArgumentException` instead of producing a list with duplicates or holes. I do not also demand `hasMore` on the current page, because metadata built from the defaults has page 0 and `hasMore` false, and an empty feed with that paging is a convenient start for a fold: page 1 follows it with a previous count of 0. There is one trap: pages 1 and 2 joined together also report page 2, so they would pass the number check after page 1 and repeat its items. Requiring the next metadata to have a null `previousItemCount` closes that.

`NavigationItems` has nullable metadata, documented as present only when the feed gives one. Without it there is no page number to check, and treating null as page 0 would let an unpaged list accept a page 1 that probably has nothing to do with it. I reject the join when either side lacks paging. The comments on all three classes also have to say that an instance may now stand for several joined pages.

Tests should pin the 28 and 13 totals, item order across three pages, and the fold from an empty feed. They should also cover the rejections: a repeated page, a gap, an already joined right-hand side and missing navigation paging. One more case should confirm that a lone page 2 of size 10 with 3 items and `hasMore` true still infers 23. A joined instance does not equal the last page's own metadata even when the totals agree, because the stored count differs; that seems right, since one is known and the other estimated.

@@ -44,18 +44,37 @@
 /** A screen's navigation entries are its navigation items. */
 typealias NavEntry = NavigationItem
 
-/** The paging of a feed page in the older model. */
+/**
+ * The paging of a feed page in the older model. For joined pages it is the paging of the last one, and
+ * [previousItemCount] is the number of items before that page; null takes every earlier page as full.
+ */
 data class PaginationMetadata(
     val page: Int = 0,
     val pageSize: Int = 0,
     val hasMore: Boolean = false,
     val currentPageItemCount: Int = 0,
+    val previousItemCount: Int? = null,
 ) {
     val hasNextPage: Boolean get() = hasMore
 
-    /** The items up to this page (pages count from 1), and one page more while the feed has more. */
+    /** The items up to this page, and one page more while the feed has more. */
     val inferredTotalItemCount: Int
-        get() = (page - 1).coerceAtLeast(0) * pageSize + currentPageItemCount + if (hasMore) pageSize else 0
+        get() = itemCountUpToPage + if (hasMore) pageSize else 0
+
+    /** The items up to and including this page (pages count from 1). */
+    private val itemCountUpToPage: Int
+        get() = (previousItemCount ?: ((page - 1).coerceAtLeast(0) * pageSize)) + currentPageItemCount
+
+    /**
+     * The paging of the pages up to this one joined with the [next] one.
+     *
+     * @throws IllegalArgumentException when [next] is not the single page right after this one.
+     */
+    fun followedBy(next: PaginationMetadata): PaginationMetadata {
+        require(next.page == page + 1) { "Page ${next.page} does not follow page $page" }
+        require(next.previousItemCount == null) { "Page ${next.page} is already joined to earlier pages" }
+        return next.copy(previousItemCount = itemCountUpToPage)
+    }
 
     companion object {
         @JvmField
@@ -63,14 +82,28 @@
     }
 }
 
-/** One page of a feed in the older model. */
+/** One page of a feed in the older model, or consecutive pages joined with [plus]. */
 data class UniversalItemsFeed(
     override val items: List<CoreModel>,
     override val paginationMetadata: PaginationMetadata = PaginationMetadata.EMPTY,
-) : PaginatedData<CoreModel>
+) : PaginatedData<CoreModel> {
+    /** This feed with the items of the [next] page after its own; [next] must directly follow it. */
+    operator fun plus(next: UniversalItemsFeed): UniversalItemsFeed =
+        UniversalItemsFeed(items + next.items, paginationMetadata.followedBy(next.paginationMetadata))
+}
 
 /** A screen's navigation: the feed of its entries. */
 data class Navigation(val dataSource: String)
 
-/** One page of navigation entries, with its paging when the feed gives one. */
-data class NavigationItems(val items: List<NavigationItem>, val metadata: PaginationMetadata?)
+/** One page of navigation entries, or consecutive pages joined, with the paging when the feed gives one. */
+data class NavigationItems(val items: List<NavigationItem>, val metadata: PaginationMetadata?) {
+    /**
+     * These entries with the ones of the [next] page after them; [next] must directly follow them.
+     *
+     * @throws IllegalArgumentException when it does not, or when either side has no paging.
+     */
+    operator fun plus(next: NavigationItems): NavigationItems {
+        require(metadata != null && next.metadata != null) { "Navigation entries without paging cannot be joined" }
+        return NavigationItems(items + next.items, metadata.followedBy(next.metadata))
+    }
+}
